The start-up flow can queue the same step more than once. The flow is set up each time the app config reports as loaded, but the ad and the new-user drama are only marked as used when their turn comes. If a second load arrives while the login popup is still open, both are queued again, so the user can get two ads and two drama jumps. Each step should be waiting or running at most once, and a step that reports its end twice should move the flow on only once. Step order, labels and eligibility checks must stay as they are.

initFlow looks at three checks on the view model and, for every one that passes, builds a trigger and hands it to flowManager. It keeps no record of what it has already handed over. That is fine if it runs exactly once per holder, but nothing in it enforces that.

The owning fragment calls it from an observer on the loaded state of the app config, so it runs again whenever that state is delivered again. A repeated call therefore has to be treated as normal input and not as misuse by the caller.

The view model checks look like protection against repeats, but they only work after a step has started. markCpShownToday is the first thing the ad step does in its run, and markDramaAutoSkipped likewise sits inside the drama step's run. While those steps wait behind the login popup, neither flag is written, so shouldShowTodayCp and shouldAutoPlayNewUserDrama probably still answer true. The login step has a smaller gap of the same sort, since its closed flag is written when the popup appears and not when the step is registered.

Take a new user for whom all three checks pass, with the config reported twice while the popup is open. Under the present lines the first call registers three triggers. By the second call the login flag is set, so that step is left out, but the ad and the drama are registered again, which makes five triggers in all. Once the popup returns, the ad with id 10011 is requested twice, because the step's run does not ask the check again before calling AdLoader.show. With the new lines the second call finds all three steps in queuedSteps and registers nothing, so the total stays at three.

One simple remedy is a boolean that lets initFlow do its work once. I don't want that, because it also blocks legitimate later work. If the first config load finds no step due and a later one does, today the later call registers it, and a one-shot flag would lose it. The same goes for an ad that becomes due again while the holder is still alive. Tracking each step separately keeps both cases working.

Another option is to write the flags at registration. That changes what the flags mean: an ad that is queued but never reached, say because the user leaves during login, would count as shown today. Those marks are probably stored, so I leave them exactly where they are. Asking the checks again when a step's turn comes would also catch the duplicates, but it could drop a drama whose eligibility changes during login, and that is a product decision that doesn't belong here.

So the holder keeps a set of steps that are waiting or running. A step enters the set just before its trigger goes to the manager and leaves it when the step reports that it is done. The order inside enqueue matters: the manager may start the first trigger straight away, and a step could even finish synchronously, so adding to the set after addTrigger could leave a finished step marked as queued for good.

Leaving the set has to be tied to advancing the flow, otherwise some exit path will forget one of the two. At the moment every exit calls trigger.next() directly, in the popup result, in both ad callbacks and in both drama callbacks. I put a small base class, StepAction, between the steps and FlowTriggerAction. It holds on to the trigger it is run with, calls start, and offers finishStep, which does the bookkeeping and then calls next on that trigger.

This also settles a second weakness in the ad step. Both loader callbacks advance the flow, which is right if exactly one of them fires. If the loader ever reports both, for instance a display problem followed by a close, next is called twice for one step, and how the manager treats that would have to be checked. finishStep clears its trigger on the first call and returns early on any later one, so one run gives one advance. Keeping the trigger on the action, and not relying on the set alone, means a late callback from a finished run can't end a newer run of the same step.

Inside finishStep the step is taken out of the set before next is called, because next may start the following step within the same call. In the login popup, finishCallback is still invoked before the step ends. If that callback leads to another config load right away, the login step still counts as queued and isn't offered a second time.

The three labels move into an enum, so the same value identifies a step in the set and supplies the text given to createTrigger. The strings themselves are unchanged. I keep the three blocks in their present order inside initFlow, with the queue test ahead of each view model check, so the sequence for a single call is what it is now. initFlow also keeps its signature, so the fragment needs no adjustment.

There are limits to this. A step that never reports its end stays in the set, but the flow is already stuck in that case today, because nothing calls next. The set is an ordinary mutable one with no locking. The popup and the observer run on the main thread, and the ad and drama callbacks probably do too since they drive UI, but that is worth confirming.

Tests should pin down four things: two initFlow calls with the first step still open register each step once; a step whose check passes again after it has finished can be queued again; a step not due on the first call is still picked up on the second; and firing both ad callbacks advances the flow once. The view model is resolved from the fragment, so these probably need a fragment test host and a stand-in for the ad loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-up flow for a fragment. Up to three steps are registered with a
  * FlowTriggerManager: a login popup, an interstitial ad and an automatic jump to a new-user drama.
- * Each step is added only when the matching StartFlowViewModel check passes, and each calls
- * trigger.next() on every exit path so the manager can move on. The view model is created lazily
+ * Each step is added only when it is not already waiting or running and the matching
+ * StartFlowViewModel check passes, and each calls finishStep() on every exit path so the manager
+ * can move on. The view model is created lazily
  * from the fragment, but the activity is read at construction, so the holder must be built while
  * the fragment is attached. finishCallback is read only when the login popup reports a result of
  * 1.
@@ -42,6 +43,12 @@
     }
     private val flowManager = FlowTriggerManager()
 
+    /**
+     * Steps handed to flowManager that have not finished yet. The view model flags are written only
+     * once a step runs, so they cannot tell that a step is still waiting for its turn.
+     */
+    private val queuedSteps = mutableSetOf<Step>()
+
     val activity: Activity = fragment.requireActivity()
 
     /**
@@ -51,11 +58,15 @@
     var finishCallback: Function0<Unit>? = null
 
 
+    /**
+     * Queues every step that is due. It may be called repeatedly: a step still waiting or running is
+     * left alone, while one that has finished is queued again if its check passes.
+     */
     fun initFlow() {
         // 新人红包：登录弹窗
-        if (mViewModel.shouldShowLoginDialog()) {
-            val loginTrigger = flowManager.createTrigger(object : FlowTriggerAction {
-                override fun run(trigger: FlowTrigger) {
+        if (Step.LOGIN !in queuedSteps && mViewModel.shouldShowLoginDialog()) {
+            enqueue(object : StepAction(Step.LOGIN) {
+                override fun start() {
                     val builder = XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -65,7 +76,7 @@
                         if (it == 1) {
                             finishCallback?.invoke()
                         }
-                        trigger.next()
+                        finishStep()
                     })
                     builder.setPopupCallback(object : SimpleCallback() {
                         override fun onShow(popupView: BasePopupView) {
@@ -78,29 +89,27 @@
                     })
                     builder.asCustom(view).show()
                 }
-            }, "新人红包")
-            flowManager.addTrigger(loginTrigger)
+            })
         }
 
         // 新人插屏
-        if (mViewModel.shouldShowTodayCp()) {
-            val todayCpTrigger = flowManager.createTrigger(object : FlowTriggerAction {
-                override fun run(trigger: FlowTrigger) {
+        if (Step.TODAY_CP !in queuedSteps && mViewModel.shouldShowTodayCp()) {
+            enqueue(object : StepAction(Step.TODAY_CP) {
+                override fun start() {
                     mViewModel.markCpShownToday()
-                    // Both callbacks advance the flow, so the sequence continues whichever one the
-                    // loader calls.
+                    // Both callbacks end the step, so the sequence continues whichever one the
+                    // loader calls, and only once if it calls both.
                     AdLoader.show(activity, 10011, null,
-                        { trigger.next() },
-                        { trigger.next() })
+                        { finishStep() },
+                        { finishStep() })
                 }
-            }, "新人插屏")
-            flowManager.addTrigger(todayCpTrigger)
+            })
         }
 
         // 自动播放新人承接素材
-        if (mViewModel.shouldAutoPlayNewUserDrama()) {
-            val dramaTrigger = flowManager.createTrigger(object : FlowTriggerAction {
-                override fun run(trigger: FlowTrigger) {
+        if (Step.NEW_USER_DRAMA !in queuedSteps && mViewModel.shouldAutoPlayNewUserDrama()) {
+            enqueue(object : StepAction(Step.NEW_USER_DRAMA) {
+                override fun start() {
                     // The flag is marked before loading, so a failed or empty load is not retried
                     // on a later start.
                     mViewModel.markDramaAutoSkipped()
@@ -115,13 +124,46 @@
                                     bundleOf("key_drama" to JsonUtils.toJson(it)))
                             }
                         }
-                        trigger.next()
+                        finishStep()
                     }, {
-                        trigger.next()
+                        finishStep()
                     })
                 }
-            }, "承接素材")
-            flowManager.addTrigger(dramaTrigger)
+            })
+        }
+    }
+
+    private fun enqueue(action: StepAction) {
+        // Recorded first, because the manager may run and even finish the step inside addTrigger.
+        queuedSteps.add(action.step)
+        flowManager.addTrigger(flowManager.createTrigger(action, action.step.title))
+    }
+
+    private enum class Step(val title: String) {
+        LOGIN("新人红包"),
+        TODAY_CP("新人插屏"),
+        NEW_USER_DRAMA("承接素材")
+    }
+
+    /**
+     * One queued run of a step. Subclasses do their work in start() and call finishStep() when it
+     * is over; calls after the first are ignored.
+     */
+    private abstract inner class StepAction(val step: Step) : FlowTriggerAction {
+        private var trigger: FlowTrigger? = null
+
+        protected abstract fun start()
+
+        override fun run(trigger: FlowTrigger) {
+            this.trigger = trigger
+            start()
+        }
+
+        protected fun finishStep() {
+            val current = trigger ?: return
+            trigger = null
+            queuedSteps.remove(step)
+            current.next()
         }
     }
 
